The rolling-to-hard conversion hard-codes which await-available stages get held back and replayed at the end of the plan. There are exactly three of them: master, data and query. Each has its own variable and its own branch, and the replay order is fixed.

The helper is already meant to be specialised by subclassing. The configuration-changing and excluded stage lists can both be overridden. The await-available set cannot. A deployment with its own "wait until instances are up" stage therefore cannot have it held back and replayed. It can only keep it in place or drop it.

The set of held-back kinds, and their order, should be overridable in the same way. The default behaviour must stay exactly as it is.

Today convertRollingToHardUpdate walks the input deque once and sorts each stage into a bucket. The first check is against AwaitMasterInstancesAvailableStage, then AwaitDataInstancesAvailableStage, then AwaitQueryInstancesAvailableStage. A matching stage overwrites a dedicated local variable, so only the last one of each kind survives. After the loop, three separate if blocks append whichever of those variables are non-null, always in the order master, data, query. Everything else goes through getIncludedStages (kept in place) or getExcludedStages (dropped quietly). Anything left over is logged as unknown.

The asymmetry is the problem. Included and excluded stages are protected lists that a subclass can extend; the on-prem helper already overrides getIncludedStages and builds on super.getIncludedStages(). The await-available handling is frozen into three fields and three branches.

A subclass with its own await-style stage has two bad options. It can put the stage in the included list, where it runs at its original position, possibly before the instances it waits on are even created. It can put it in the excluded list, where it disappears, so the hard update no longer waits for that part of the cluster. It cannot say "keep only the last of these and run it at the end". Nor can it change the order master, data, query.

I want the held-back kinds to be an overridable list too, beside the other two. Its default contents and order are the three existing classes in the order master, data, query. The list position then does double duty. It decides which kind a stage is assigned to, because the first matching kind wins, just like the current chain of ifs. It also decides the replay order at the end, just like the current three trailing blocks. With that default, every input gives the same plan as now.

I considered keeping the three fields and adding a fourth "extra" list for subclasses. That leaves two mechanisms doing the same job. It also still pins the built-in three ahead of any additions. A single list removes the special casing entirely, and a subclass that wants to reorder or drop a built-in kind can do so.

I also considered a LinkedHashMap to hold the chosen stages. But its insertion order is the order kinds are first seen in the input, which is not the order I need. Instead I keep a plain HashMap from kind to last-seen stage. After the loop, I walk the kind list and append whatever the map holds for each kind.

For the lookup I use remove rather than get. That way a list that mentions the same class twice cannot append the same stage twice. This matters because a subclass composing its list from super plus additions could easily repeat an entry.

Matching is the same isAssignableFrom test written five times in the loop, against three different sources. I pull it into one small private static helper. It returns the first class in a list that the stage's class is assignable to, or null. The await branch needs the matched class as a map key, and the included and excluded branches only need a non-null check. Returning the class serves both.

The included and excluded lists are still fetched per stage, exactly as before. The await list is fetched once, after the null-input early return. It is needed both inside the loop and after it, and the two uses must agree. Fetching it after the null check keeps the existing promise that a null input yields an empty plan without touching anything else.

Edge cases follow from first-match-wins. A stage class that subclasses two listed kinds lands in the earlier one. That is exactly what the current if-chain does for master before data before query. A kind that appears in the input but whose stages are all superseded still contributes only its last stage. A kind that never appears contributes nothing. The lowest stage number is still computed before any classification, so dropped and held-back stages still count toward it. Renumbering still happens after the await stages are appended, so the held-back stages get the trailing numbers.

Here is a concrete input, numbered 4 to 8. It holds AwaitQueryInstancesAvailableStage(4), TerminateInstanceStage(5), AwaitMasterInstancesAvailableStage(6), AwaitSegmentsAvailableStage(7) and AwaitQueryInstancesAvailableStage(8). Under the present lines, the query variable first holds stage 4 and is then overwritten by stage 8. The master variable holds stage 6, terminate goes into the plan, and segments is dropped as excluded. The plan is terminate, master(6), query(8), renumbered from 4 to 4, 5, 6. Under the new lines with the default list, the map ends with master mapped to stage 6 and query mapped to stage 8. The terminate stage is in the plan, and the trailing walk over master, data, query appends master and then query. The result is terminate, master, query numbered 4, 5, 6: identical.

Now consider a subclass whose list is the three defaults followed by a fourth await class of its own, with that class's stages in the input. Today those stages match neither built-in await check. Unless the subclass put them in another list, they are logged as unknown and lost. With the new lines, the last such stage is held back and appended fourth, after query, and renumbered with the rest.

Comments need care. The class header says the last await-available stage of each kind is held back. It should now say the order comes from the overridable list. The inline note that stages are appended master, data, query "whatever their order in the input" moves into the javadoc of the new list method. The javadoc on getExcludedStages says the included list is checked first. That is still true between those two lists, but the await list has always been checked before either, so I spell that out.

A test should pin four things. The default list reproduces the example above. A subclass that reorders the list, say query before master, gets that order in the tail. A subclass adding a kind gets its last stage appended and no unknown-stage error. A list with a duplicate entry appends the stage only once.

@@ -2,8 +2,9 @@
  * Turns a rolling update plan into a hard update plan in a single pass over the input deque.
  * Configuration-changing stages keep their input order; known waiting and draining stages are
  * dropped, and any other stage is logged as unknown and dropped. The last await-available stage of
- * each kind is held back and appended at the end. The plan is then renumbered from the lowest
- * stage number seen in the input.
+ * each kind is held back and appended at the end, in the order the kinds are listed by
+ * getAwaitAvailableStages(), so subclasses can add their own kinds or reorder them. The plan is then
+ * renumbered from the lowest stage number seen in the input.
  */
 package io.imply.cloud.manager.stage;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StageHelper
 {
@@ -23,14 +26,16 @@
   public Deque<Stage> convertRollingToHardUpdate(Deque<Stage> stages)
   {
     Deque<Stage> plan = new ArrayDeque<>();
-    Stage finalAwaitMasterInstancesAvailableStage = null;
-    Stage finalAwaitQueryInstancesAvailableStage = null;
-    Stage finalAwaitDataInstancesAvailableStage = null;
 
     // A null input yields an empty plan without logging anything.
     if (stages == null) {
       return plan;
     }
+
+    // the await-available kinds are read once, since they decide both what is held back and the
+    // order in which it is appended
+    List<Class<? extends Stage>> awaitAvailableStages = getAwaitAvailableStages();
+    Map<Class<? extends Stage>, Stage> finalAwaitStages = new HashMap<>();
 
     // The minimum is taken over every input stage, dropped ones included, so the plan starts at
     // the original first number. For example, input stages numbered 4 to 9 give a plan numbered 4,
@@ -43,34 +48,20 @@
       }
 
       // only the last await-available stage of each kind is kept; these are appended at the end of the plan
-      if (AwaitMasterInstancesAvailableStage.class.isAssignableFrom(stage.getClass())) {
-        finalAwaitMasterInstancesAvailableStage = stage;
-        continue;
-      }
-      
-      if (AwaitDataInstancesAvailableStage.class.isAssignableFrom(stage.getClass())) {
-        finalAwaitDataInstancesAvailableStage = stage;
-        continue;
-      }
-
-      if (AwaitQueryInstancesAvailableStage.class.isAssignableFrom(stage.getClass())) {
-        finalAwaitQueryInstancesAvailableStage = stage;
+      Class<? extends Stage> awaitKind = findMatchingStageClass(awaitAvailableStages, stage);
+      if (awaitKind != null) {
+        finalAwaitStages.put(awaitKind, stage);
         continue;
       }
 
       // we want to keep any stages that contribute to configuration changes
-      if (getIncludedStages()
-          .stream()
-          .anyMatch(c -> c.isAssignableFrom(stage.getClass()))) {
+      if (findMatchingStageClass(getIncludedStages(), stage) != null) {
         plan.add(stage);
         continue;
       }
 
       // any stages that are excluded should be known
-      if (getExcludedStages()
-          .stream()
-          .anyMatch(c -> c.isAssignableFrom(stage.getClass()))
-      ) {
+      if (findMatchingStageClass(getExcludedStages(), stage) != null) {
         continue;
       }
 
@@ -81,16 +72,14 @@
       );
     }
 
-    // add these back in so that we wait for the new cluster to start back up
-    if (finalAwaitMasterInstancesAvailableStage != null) {
-      // Appended in the order master, data, query, whatever their order in the input.
-      plan.add(finalAwaitMasterInstancesAvailableStage);
-    }
-    if (finalAwaitDataInstancesAvailableStage != null) {
-      plan.add(finalAwaitDataInstancesAvailableStage);
-    }
-    if (finalAwaitQueryInstancesAvailableStage != null) {
-      plan.add(finalAwaitQueryInstancesAvailableStage);
+    // add these back in so that we wait for the new cluster to start back up, in the order the kinds
+    // are listed rather than the order they appeared in the input; removing each one as it is added
+    // means a kind listed twice is still only appended once
+    for (Class<? extends Stage> kind : awaitAvailableStages) {
+      Stage finalAwaitStage = finalAwaitStages.remove(kind);
+      if (finalAwaitStage != null) {
+        plan.add(finalAwaitStage);
+      }
     }
 
     // If no input stage carried a number, the kept stages keep whatever numbers they already had.
@@ -102,8 +91,24 @@
   }
 
   /**
-   * Matching uses isAssignableFrom, so subclasses match too. The included list is checked first,
-   * so a class matching both lists is kept.
+   * Await-available stages are not dropped outright: only the last stage of each kind listed here
+   * is kept, and those are appended to the end of the plan in the order of this list, so that the
+   * hard update waits for the new cluster to come back up. Matching uses isAssignableFrom, and a
+   * stage is assigned to the first listed kind it matches. By default the order is master, data,
+   * query, whatever their order in the input.
+   */
+  protected List<Class<? extends Stage>> getAwaitAvailableStages()
+  {
+    return ImmutableList.of(
+        AwaitMasterInstancesAvailableStage.class,
+        AwaitDataInstancesAvailableStage.class,
+        AwaitQueryInstancesAvailableStage.class
+    );
+  }
+
+  /**
+   * Matching uses isAssignableFrom, so subclasses match too. The await-available list is checked
+   * first, then the included list, so a class matching both the included and excluded lists is kept.
    */
   protected List<Class<? extends Stage>> getExcludedStages()
   {
@@ -128,6 +133,22 @@
   }
 
   /**
+   * Returns the first class in the list that the stage is an instance of, or null if none matches.
+   */
+  private static Class<? extends Stage> findMatchingStageClass(
+      List<Class<? extends Stage>> stageClasses,
+      Stage stage
+  )
+  {
+    for (Class<? extends Stage> stageClass : stageClasses) {
+      if (stageClass.isAssignableFrom(stage.getClass())) {
+        return stageClass;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Renumbers in place and returns the same deque.
    */
   public Deque<Stage> tagWithStageNumbers(Deque<Stage> stages, int startingNumber)
